A link record stores the global ids of both its ends, but code that arrives from one object must check both ends itself to find the other. Let the link record answer this directly: given one end's global id, return the opposite end's, or null if neither matches.

The record keeps obj1globalid and obj2globalid as two independent strings, each with a plain getter and setter. Nothing here tells a caller which end it is standing on. Many converters attach these records to an owner as linked objects, and the owner may be on either end. A consumer that wants the far side therefore has to read both getters, compare each with its own id and pick the remaining one. That is easy to get backwards, and the record already has everything needed to answer.

I put a read-only lookup, oppositeGlobalid, beside the global id accessors. Swapping the two ends so that the caller is always first would also work, but it would mutate a shared record and touch every paired field. I match on the global id rather than on obj1identifier or the context identifier, because a global id is probably the only one meant to be unique across contexts. The name avoids the get prefix on purpose: these beans are probably serialized by property, and an extra property could leak into the output.

Take a record with first id "G-1" and second id "G-2". Today a caller gets those two values from the getters and must compare them itself. With the lookup, "G-1" gives "G-2", "G-2" gives "G-1", and "G-9" gives null. A null argument also gives null, so a record with an unset end is never matched by accident. If only the first id is set to "G-1", asking with "G-1" yields null as well, so null covers both no match and an unset far end; the method comment has to say so. A link from an object to itself returns the same id.

The comment above the identifier fields claims that the class never compares them, which stops being true and needs rewording. Tests should pin both directions, the unknown id, the null argument and the half-filled record. Callers that hold only the IDTXLink interface will not reach the method, which is acceptable for now because the converters create DTXLinkImpl directly.

@@ -36,7 +36,8 @@
 	private ObjectRefInfo obj1contextRefInfo;
 	/**
 	 * Several separate string identifiers describe the same end; this class keeps them independent
-	 * and never compares or normalizes them.
+	 * and never normalizes them. Only the global id is compared, when oppositeGlobalid looks for
+	 * the end that the caller already knows.
 	 */
 	private String obj1contextidentifier;
 	private String obj1globalid;
@@ -134,6 +135,23 @@
 	public void setObj2contextidentifier(String obj2contextidentifier) { this.obj2contextidentifier = obj2contextidentifier; }
 	public String getObj2globalid() { return obj2globalid; }
 	public void setObj2globalid(String obj2globalid) { this.obj2globalid = obj2globalid; }
+	/**
+	 * Returns the global id of the end opposite to the one with the given global id. The result is
+	 * null when neither end has that id, when the id is null, or when the opposite end has no
+	 * global id set.
+	 */
+	public String oppositeGlobalid(String globalid) {
+		if (globalid == null) {
+			return null;
+		}
+		if (globalid.equals(obj1globalid)) {
+			return obj2globalid;
+		}
+		if (globalid.equals(obj2globalid)) {
+			return obj1globalid;
+		}
+		return null;
+	}
 	public String getObj2identifier() { return obj2identifier; }
 	public void setObj2identifier(String obj2identifier) { this.obj2identifier = obj2identifier; }
 	public String getObj2linkid() { return obj2linkid; }
